The rider settings at the end of the key interface are about twenty separate constants, with nothing that names them as a group. Code that must clear, reload or check every stored rider switch, for example when the account changes, has to list each key by hand. A new switch can then easily be missed. Please provide one read-only collection of all rider setting keys.

The interface is a flat set of String constants. Each field holds the literal key of one stored entry, for example sameLanguage, which the language utilities read through SharePreferenceUtils. The rider block at the end runs from postmanCanSeeUserInfo and the three postmanMust* verification keys through SET_DEFAULT_AREA_CODE. Its comments mark those fields as rider configuration values, and the header says the block mirrors the key strings of SYS_SETTING_MOBILE_CODE. Nothing in the file treats those keys as a unit. Any caller that wants to act on "all rider settings" has to copy all 22 names into its own list, and every caller's copy goes stale as soon as a new switch is added here.

I will define the group next to the constants, so it lives where new keys are declared. A plain String[] field would be the shortest form. But an interface array field is public and its elements can be reassigned by any caller, so one careless write would corrupt the group for the whole app. I would rather wrap the keys with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, Collections and List, which go right below the package line. A method cannot express this better here, because the file contains only fields. A separate holder class would split the keys from the group that describes them.

The list refers to the existing constants, not to fresh string literals. It therefore cannot drift from the values stored under those names. I leave out NEW_ORDER_ALARM and REFUND_ORDER_ALARM. They follow the rider block, but their comments call them order reminders, not rider configuration, and they are probably toggled locally by the user. The list also does not contain the mixed-case "isOrderAlwaysRinging" twice or any other duplicate; each of the 22 constants appears once. No existing constant changes name or value, so the sameLanguage lookups and every other key read keep resolving to the same entries. One side effect is that the interface now has a field that is not a compile-time constant. Reading RIDER_SETTING_KEYS initialises the interface, which is harmless. The file header says every field holds literal key text, and that sentence becomes false, so I amend it to mention the one exception.

For example, iterating the new list today is impossible, and a caller must spell out POSTMAN_RANKING_PHONE and the rest itself. Afterwards RIDER_SETTING_KEYS.size() is 22. contains("postmanRankingPhome") is true, and contains("newOrderAlarm") is false. Calling add("x") on it throws UnsupportedOperationException instead of silently extending the shared group.

A test should pin the size and check that every element equals its constant's value. It should also check that the list rejects modification and has no duplicate entries. Ideally it should reflect over the rider-block fields so that a newly added rider key fails the test until it is also listed. The callers that currently hand-roll such lists can probably switch to this one, but that still has to be checked case by case.

@@ -3,9 +3,14 @@
  * comments into location, login response, session, profile, chat and rider settings. Interface
  * fields are implicitly public static final, so the explicit modifiers in the rider block change
  * nothing. That block repeats the key strings of SYS_SETTING_MOBILE_CODE, so a constant from
- * either class names the same entry.
+ * either class names the same entry. The one field that is not a single key is
+ * RIDER_SETTING_KEYS, a read-only list gathering the rider setting keys.
  */
 package com.eltalin.bdsh.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A lookup sees only the string value, not the field name: renaming a field keeps the entry, while
@@ -169,4 +174,34 @@
     String NEW_ORDER_ALARM="newOrderAlarm";
     //退单提醒
     String REFUND_ORDER_ALARM="refundOrderAlarm";
+
+    /**
+     * All rider setting keys, from postmanCanSeeUserInfo to SET_DEFAULT_AREA_CODE, in declaration
+     * order. The order reminders NEW_ORDER_ALARM and REFUND_ORDER_ALARM are not part of it. The list
+     * is unmodifiable; add new rider keys here as well as above.
+     */
+    List<String> RIDER_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            postmanCanSeeUserInfo,
+            postmanMustDeposit,
+            postmanMustVerify,
+            postmanMustVerifyFace,
+            POSTMAN_HAS_REGISTER,
+            POSTMANNEWVERSION,
+            HASMANYPACKET,
+            MINE_PAGE_STYLE_VERSION,
+            POSTMAN_RANKING_PRICE,
+            POSTMAN_RANKING_PHONE,
+            POST_MAN_RATE,
+            POSTMANNEWORDERSORT,
+            CUSTOMSYSTEMTYPE,
+            ISORDERALWAYRINGRING,
+            HAS_HX_CHART,
+            HAS_PS_REFUND_ORDER_LIST,
+            USE_LINE_CAR_STYLE,
+            HIDE_RIDER_RANKING,
+            IS_SHOW_INTERNATIONAL,
+            SET_TRANSFER_ORDER_INFO,
+            PLAYSYSTEMSOUNDCOUNT,
+            SET_DEFAULT_AREA_CODE
+    ));
 }
